The FluidIntake constructor spells out its null-handling rule four separate times, as inline ternaries for the observation date, the client creation date, the additional information and the fluid type. The amount conversion sits mid-constructor under a long explanatory comment. Because of this, the set of inputs that get normalised, and how each one is treated, is hard to see at a glance, and a new chart field could easily be given a slightly different rule. The defaulting and parsing rules should each live in one named place, and behaviour must stay exactly as it is today.

The constructor in FluidIntake takes sixteen arguments and assigns each to a field. Most assignments are direct copies. Four string inputs instead go through the same inline expression, "value != null ? value : """. These are observationDate, clientCreationDate, additionalInformation and fluidType. The amount is different: it arrives as text and is turned into an int with "amountMls != null ? Integer.parseInt(amountMls) : 0". A three-line comment above that line explains the null, "250" and "250.5" cases.

The actual weakness is that the rule is written out again at every use. The four ternaries are identical apart from the variable name. Nothing ties them together as one policy, so a reader has to scan the whole assignment block to find out which strings are defaulted and which are kept as given. The block also mixes plain copies with normalisations, and a later comment points out that fluidIntakeMethodOther and other are deliberately not normalised. That contrast is easy to miss while the normalised lines look so much like the copied ones.

The parsing rule has the same problem in a smaller form. Its explanation is a comment embedded in the constructor. If the same text-to-millilitres conversion is ever needed again, for example when another chart type accepts an amount, the logic and its caveats would probably be copied rather than reused.

I will pull both rules into private static helpers. emptyIfNull returns the argument, or "" when it is null. parseAmountMls returns 0 for null and Integer.parseInt of the text otherwise. The constructor then reads as a list of field assignments in which the normalised inputs are visibly marked by the helper call. The comment about NumberFormatException moves onto the parse helper's documentation, where it describes the method that actually throws.

I also considered a different approach: removing the @Override getters for additionalInformation, observationDate, clientCreationDate and residentId. The header comment says they return the same inherited fields the constructor set, so they are duplication of another kind. I am not doing that here. Whether BaseApiChart declares those methods as concrete or abstract still has to be checked. If any of them is abstract, deleting the override breaks compilation. The getters are also part of what callers and serializers may rely on. Keeping this change to the constructor's normalisation keeps the risk at zero.

I also considered replacing the field initialiser "chartType = 13" with a static constant. The field comment says the field is serialized under its own name. A static field would almost certainly drop out of the serialized form, which would change what the server receives. That is out of scope and unsafe.

The helpers are static because they depend only on their argument and touch no instance state. That also means calling them from the constructor before every field is assigned cannot observe a half-built object. They stay private. Nothing outside needs them, and keeping them private avoids adding to the public surface of a model class that is passed to CreateFluidChartJob.

Behaviour must stay identical, so I check each case. With observationDate null, the current line stores "" and emptyIfNull(null) also gives "". With a fluidType of "Water", both forms store "Water" unchanged. With amountMls "250", the current line stores 250 and parseAmountMls("250") returns Integer.parseInt("250"), which is 250. With amountMls null, both give 0. With "250.5", both call Integer.parseInt on the same text and throw NumberFormatException from inside the constructor, so the object is still never built. The exception type and the point of failure are the same.

Evaluation order matters slightly, because parseAmountMls can throw. The call sits at the same position in the assignment sequence as the current ternary: after fluidType and before fluidIntakeMethodOther. Any partial state before the throw is therefore the same, although it is unobservable anyway since the constructor does not complete. The comment about fluidIntakeMethodOther and other being kept as given stays directly after the amount line and remains true, because those two assignments are untouched.

The class header comment currently says the constructor normalises null dates, additional information and fluid type to empty strings and parses the amount to whole millilitres. That remains true. I will extend it to say the normalisation goes through the two private helpers, so that the header points a reader to where the rules now live. The field comment on chartType is unaffected.

Callers keep working unchanged. FluidIntakePresenter.submitChart builds a FluidIntake with the same sixteen-argument constructor, and that signature does not change. The job class receives the finished object and reads it through the same getters. No getter, field name or field type changes, so anything serializing the object sees the same properties and values.

A test should construct FluidIntake with null for both dates, the additional information, the fluid type and the amount, and assert that the four string getters return "" and getAmountMls returns 0. A second case should pass "250" and a non-empty fluid type, and assert 250 and the original text. A third should pass "250.5" and expect NumberFormatException. It should also pin down that getOther and getFluidIntakeMethodOther still return null when given null, guarding the asymmetry the constructor comment describes.

@@ -1,9 +1,9 @@
 /*
  * Holds one fluid intake chart entry for a resident and exposes its values through getters. The
- * constructor normalises several inputs: null dates, additional information and fluid type become
- * empty strings, and the amount arrives as text and is parsed to whole millilitres. Several
- * getters override BaseApiChart methods and return the same inherited fields that the constructor
- * set.
+ * constructor normalises several inputs through two private helpers: null dates, additional
+ * information and fluid type become empty strings via emptyIfNull, and the amount arrives as text
+ * and is parsed to whole millilitres by parseAmountMls. Several getters override BaseApiChart
+ * methods and return the same inherited fields that the constructor set.
  */
 package renroVik.pointOfCare.models.chart;
 
@@ -43,19 +43,16 @@
                        Integer createdFromAction, String UserID)
     {
         this.UserId = UserID;
-        this.observationDate = observationDate != null ? observationDate : "";
-        this.clientCreationDate = clientCreationDate != null ? clientCreationDate : "";
+        this.observationDate = emptyIfNull(observationDate);
+        this.clientCreationDate = emptyIfNull(clientCreationDate);
         this.careGiven = careGiven;
         this.reason = reason;
         this.other = other;
         this.accepted = accepted;
-        this.additionalInformation = additionalInformation != null ? additionalInformation : "";
+        this.additionalInformation = emptyIfNull(additionalInformation);
         this.fluidIntakeMethod = fluidIntakeMethod;
-        this.fluidType = fluidType != null ? fluidType : "";
-        // Null gives 0 and "250" gives 250. A non-numeric or decimal string such as "250.5" makes
-        // Integer.parseInt throw NumberFormatException, so the object is never built and the
-        // caller has to validate the text or catch the exception.
-        this.amountMls = amountMls != null ? Integer.parseInt(amountMls) : 0;
+        this.fluidType = emptyIfNull(fluidType);
+        this.amountMls = parseAmountMls(amountMls);
         // Unlike the normalised strings, the 'other' method text and the other field are kept as
         // given and may be null.
         this.fluidIntakeMethodOther = fluidIntakeMethodOther;
@@ -63,6 +60,24 @@
         this.agencyStaffDesignation = agencyStaffDesignation;
         this.residentId = residentId;
         this.createdFromActionId = createdFromAction;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Used for the inputs that the
+     * chart always sends as strings: the two dates, the additional information and the fluid type.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Converts the amount text to whole millilitres. Null gives 0 and "250" gives 250. A
+     * non-numeric or decimal string such as "250.5" makes Integer.parseInt throw
+     * NumberFormatException, so the object is never built and the caller has to validate the
+     * text or catch the exception.
+     */
+    private static int parseAmountMls(String amountMls) {
+        return amountMls != null ? Integer.parseInt(amountMls) : 0;
     }
 
     @Override
